Search field B only reacts to the main ENTER key and to BACK. On hardware keyboards and some devices, the numeric keypad ENTER key and the dedicated SEARCH key do nothing, so the user cannot start a search with them. ESCAPE also does not close editing the way BACK does. These keys should behave like their on-screen counterparts, so field B works the same whatever keyboard is attached.

Right now onKey recognises exactly two situations. The first is an ACTION_DOWN with keyCode equal to KEYCODE_ENTER: it hides the soft keyboard, cancels and clears host.suggestTimer, swaps wordCompleteList for bottomScroll, hides the ad, calls host.activity.searchFromB() and consumes the key. The second is KEYCODE_BACK while v is focused: it hides the keyboard, moves focus to host.webPager, does the same cleanup and consumes the key. Any other key code falls through to return false. So a keypad ENTER press (KEYCODE_NUMPAD_ENTER) on ACTION_DOWN goes unconsumed and no search starts. KEYCODE_SEARCH behaves the same way. ESCAPE on a focused field also returns false and leaves the keyboard and suggestion list open. The logic is fine. The gap is that the key tests compare against one constant each.

I want the key classification in one place, so the branch conditions describe intent instead of listing constants. I'll add two small private static predicates next to the host field. One accepts ENTER, NUMPAD_ENTER and SEARCH as search keys. The other accepts BACK and ESCAPE as close keys. I could instead chain more comparisons inside the two if conditions, but the ENTER condition already mixes an action test with a key test, and adding three alternatives inline would hide that. Making the predicates static and private keeps them out of the listener's public surface. The only outside use is the construction with new SearchFieldBKeyListener(this), and that stays the same.

The ACTION_DOWN requirement stays on the search branch, so the key-up of any search key still returns false, as the comment there says. I'm updating that comment, the in-branch comments and the class javadoc so they name the wider key sets. The close branch keeps its lack of an action check. For ESCAPE the behaviour then mirrors BACK: the down event moves focus to webPager, and the up event finds v unfocused. For BACK that up event reaches the third branch and logs "pressed Back key 2". For ESCAPE it just returns false, because the third branch still tests BACK alone. That is deliberate: with the field unfocused, ESCAPE should be left entirely to the system. The debug line "pressed Back key 1" will also print for ESCAPE. I'm leaving that text unchanged because it is only a trace.

Some examples. A keypad ENTER ACTION_DOWN on field B currently returns false and nothing is searched. After the change it hides the keyboard, clears suggestTimer, shows bottomScroll, calls searchFromB() and returns true. An ESCAPE ACTION_DOWN while field B is focused currently returns false. After the change it hides the keyboard, requests focus on webPager, does the cleanup and returns true. A plain BACK or ENTER event gives exactly the same results as before.

A test should dispatch each of ENTER, NUMPAD_ENTER and SEARCH as ACTION_DOWN and check that each triggers the search and returns true, and that their ACTION_UP returns false. It should check that ESCAPE on a focused field returns true and moves focus, and that ESCAPE on an unfocused field returns false. Consuming SEARCH probably also stops the system's own search handling while field B has key focus, and that is the intended outcome here.

@@ -15,12 +15,30 @@
 import com.dalmedor.a_common.DictionaryActivityPagerAZ;
 
 /**
- * Key handling for search field B. ENTER starts its search, and BACK closes editing while
- * the field has focus.
+ * Key handling for search field B. ENTER, keypad ENTER or SEARCH starts its search, and BACK
+ * or ESCAPE closes editing while the field has focus.
  */
 public class SearchFieldBKeyListener implements View.OnKeyListener {
 
     public final DictionaryActivityPagerAZ host;
+
+    /**
+     * Keys that start the search for field B: the main ENTER key, the numeric keypad ENTER
+     * key on hardware keyboards, and the dedicated SEARCH key some devices have.
+     */
+    private static boolean isSearchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER)
+            || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            || (keyCode == KeyEvent.KEYCODE_SEARCH);
+    }
+
+    /**
+     * Keys that close editing of field B while it has focus: BACK, and ESCAPE on hardware
+     * keyboards.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 
     public SearchFieldBKeyListener(DictionaryActivityPagerAZ host) {
         this.host = host;
@@ -30,9 +48,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         InputMethodManager inputMethodManager;
 
-        // ENTER counts only on ACTION_DOWN, so the ENTER key-up returns false.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // Hide the keyboard and finish editing if the ENTER key has been pressed.
+        // Search keys count only on ACTION_DOWN, so their key-up returns false.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSearchKey(keyCode)) {
+            // Hide the keyboard and finish editing if a search key has been pressed.
             inputMethodManager = (InputMethodManager)host.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // Cancelling alone is not enough, because the focus listeners create a timer only when
@@ -50,9 +68,9 @@
             host.activity.searchFromB();
             return true;
         }
-        else if ((true == v.isFocused()) && (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
+        else if ((true == v.isFocused()) && isCloseKey(keyCode)) {
             android.util.Log.d("exampledev", "pressed Back key 1");
-            // Hide the keyboard and finish editing if the BACK key has been pressed.
+            // Hide the keyboard and finish editing if BACK or ESCAPE has been pressed.
             inputMethodManager = (InputMethodManager)host.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // Handing focus to the web pager ends editing without searching.
